The content list in the live room loses its place in paging in two situations. When its view is built again after the user has already loaded further pages, the opening request continues from the old position instead of asking for the first page, while the old rows are still held. And when the list has no rows, asking for more throws an exception.

A rebuilt view should always start over with an empty list and the first page, even though further pages must then be loaded again. Loading more on an empty list should request the first page. Normal paging stays as it is.

The paging position lives in lastId, a field of the fragment that starts as "0" and is overwritten by loadMore with column 0 of the last row. That works as long as one fragment instance has exactly one view in its lifetime. Android doesn't promise that: a fragment can have its view destroyed and created again while the object and its fields survive. The room activity holds four of these fragments, one per content type, and probably shows them as tabs in a pager, which is the usual setting for exactly this.

On such a second pass onActivityCreated shows the loading view and calls loadData directly. The comment there says lastId still holds its initial "0", which is true only the first time. Nothing near that call sets the cursor back, so the opening request carries whatever the last loadMore left behind. The items list is in the same position: its rows belong to the previous view, and the new request is sent with them still in place.

Take a first page whose last row has "50" in column 0. The user loads more, so lastId becomes "50" and a second page ends at "31". If the view is now rebuilt, the present code requests the page after "50" again. The second page is fetched as if it were the first, with both old pages still in items, so the user probably sees repeated rows, depending on how the response callback merges them. With the new code items is emptied, lastId is "0", and the request is the same one a fresh fragment sends.

The second fault sits in loadMore. It calls items.getLast() unconditionally, and on an empty LinkedList that throws NoSuchElementException; the comment even states it as a precondition. A room with nothing published, or a first request that failed, leaves the list empty, and a pull from the bottom can then plausibly reach this line. With zero rows the old code throws before any request goes out. The new code sends "0", which is the only sensible cursor when there is no row to continue from. With a last row of "31", both versions set lastId to "31" and call loadData, so ordinary paging is unaffected.

Both faults come from the same gap: nothing keeps the cursor in step with the rows. So I want a single private method that empties items, sets lastId to the first-page value and calls loadData, used both when the view is set up and when loadMore finds no rows. Naming the "0" as a constant lets the field's initial value and the reset share one definition. The value itself must stay "0", because it goes into the request.

I considered keeping the old rows on a rebuild and skipping the request. That would preserve the later pages, but this method has just made the loading view visible, and it is probably the response callback that hides it again. I would have to reproduce the callback's finishing work here. Starting over follows the path that already works for a new fragment, at the price of loading further pages again. I also prefer resetting during setup to resetting when the view is destroyed, because a late response could fill items again in between.

Clearing items without notifying an adapter is safe in both places. During setup the RecyclerView is new and is not laid out until this call returns, so its first layout already sees the empty list. In loadMore the list is empty anyway. Two things still have to be checked: that the callback ends the load-more animation when the cursor is "0", and what happens when an older page request answers after the reset. Neither is made worse than a manual refresh, which probably goes through the same state.

Tests should pin down three cases. After paging once and recreating the view, the next request carries "0" and items is empty when it is sent. With no rows, loadMore requests "0" and does not throw. With rows present, loadMore still sends column 0 of the last one and leaves the list alone. The comments that claim an untouched cursor and demand a non-empty list have to change as well, since neither would describe the code any longer.

@@ -5,7 +5,8 @@
  * starts the first request. loadData builds the list URL from the type, the paging cursor lastId,
  * the user id and the room account's lid, and hands the response to LiveContentDataCallback. All
  * adapters read the same items list of String[] rows, whose column layout depends on the type;
- * column 0 of the last row becomes the next cursor.
+ * column 0 of the last row becomes the next cursor. Each newly created view starts again with an
+ * empty list and the first page.
  */
 package com.soldanix.live;
 
@@ -82,10 +83,16 @@
     TextView tvBottom;
 
     /**
-     * Paging cursor sent with each request: "0" for the first page, then the column-0 value of the
-     * last loaded row, which loadMore sets.
-     */
-    String lastId = "0";
+     * Cursor value that requests the first page, used whenever there is no loaded row to continue
+     * from.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+    /**
+     * Paging cursor sent with each request: FIRST_PAGE_ID for the first page, then the column-0
+     * value of the last loaded row, which loadMore sets. The field outlives the view, so
+     * loadFirstPage resets it together with items.
+     */
+    String lastId = FIRST_PAGE_ID;
     int type = TYPE_COURSE;
     /**
      * Rows shared by whichever adapter is active; each adapter reads columns by index, so the
@@ -161,8 +168,9 @@
         loading.setVisibility(View.VISIBLE);
 
         initListeners();
-        // At this point lastId still holds its initial "0".
-        loadData();
+        // The fragment may get a second view while lastId and items still hold the state of the
+        // first one, so paging always starts over here.
+        loadFirstPage();
     }
 
     /**
@@ -193,9 +201,24 @@
         getDataRequest2().request(url, new LiveContentDataCallback(this));
     }
 
+    /**
+     * Drops all loaded rows, moves the cursor back to the first page and requests it. The adapter
+     * is not notified: the callers run either before the first layout of a new view or with a list
+     * that is already empty.
+     */
+    private void loadFirstPage() {
+        items.clear();
+        lastId = FIRST_PAGE_ID;
+        loadData();
+    }
+
     final void loadMore() {
-        // Cursor paging: column 0 of the last row becomes lastId before the request. items must
-        // not be empty, since LinkedList.getLast throws NoSuchElementException on an empty list.
+        // Without any row there is no cursor to continue from, so the first page is requested.
+        if (items.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        // Cursor paging: column 0 of the last row becomes lastId before the request.
         lastId = items.getLast()[0];
         loadData();
     }
